A comparison rule keeps its extra value as a bare Object whose meaning depends on the symbol. The date range rule needs a whole number of days and the tolerance rule needs a decimal amount. Nothing checks this when a rule is built. A missing or wrongly typed value only fails later, inside a comparator, as a null pointer, cast or parse error that does not name the rule. Each symbol should state whether it needs an extra value and of what kind. A rule should offer a check callers can run before comparing, and should return its extra value already converted.

Today CompareRule is a plain holder. Its constructors copy a Symbol, an optional extraVal and the two property names, and the setters overwrite fields. The class header even says it has no logic of its own. The extraVal field is typed Object and documented only as "补充值(按需)", a supplementary value as needed. Nothing in the rule or in the Symbol enum says which symbols need it or what type it must have.

That knowledge lives in the comparators, spread out and implicit. The date range comparator reads it as Integer.parseInt(rule.getExtraVal().toString()). The tolerance comparator casts it directly with (BigDecimal) rule.getExtraVal(). The constant comparator takes Objects.toString(rule.getExtraVal(), null). The first two each fail in their own way when the value is wrong. A DATE_DIFF rule without an extra value gives a NullPointerException on toString. A TOLERANCE rule whose value arrives as the string "0.5" gives a ClassCastException. These failures happen in the middle of a comparison run, far from where the rule was assembled, and the messages do not say which rule was bad.

The root cause is that the contract between a symbol and its extra value is not written down anywhere a rule can consult it. So I want the Symbol enum to carry it. Each constant gets two facts: whether an extra value is required, and which Java type the value is meant to have. DATE_DIFF becomes required with Integer. TOLERANCE becomes required with BigDecimal. CONST is optional with String, because the constant comparator deliberately tolerates null through Objects.toString(..., null). EQUALS, STR_MATCH, NUM_LT and NUM_GT get false and null. Nothing I know of reads an extra value for those four, though NUM_LT and NUM_GT are worth a second look before anyone tightens them.

With that metadata in place, CompareRule can offer a validate() method that throws IllegalStateException when the rule cannot work. The cases are a missing symbol, a blank source or target property name, a missing extra value for a symbol that requires one, or an extra value that cannot be converted to the symbol's type. I also add isValid() as a non-throwing form for callers that only want to filter. I chose IllegalStateException because the problem is the state of an already built object, not an argument to validate itself. Each message except the one for a missing symbol names the symbol, so a caller can tell which rule of a group broke.

Next to that I add typed readers: getExtraValAsInteger(), getExtraValAsBigDecimal() and getExtraValAsString(). Each returns null when no extra value is set, because CONST and the optional symbols legitimately have none. The integer reader returns an Integer as it is. For anything else it goes through BigDecimal and intValueExact, so "2", 2L and a BigDecimal of 2 all give 2, while "2.5" is rejected instead of truncated. The decimal reader returns a BigDecimal as it is and otherwise parses the trimmed toString. Both reader and validate share one private conversion helper, so the rules for what counts as a number are defined once. The string reader mirrors what the constant comparator already does.

I considered another route. The constructors could normalise or validate extraVal themselves, for example turning the string "2" into the Integer 2 for DATE_DIFF. That would change what getExtraVal returns for existing callers. The transfer code passes whatever ruleEnum.transExtraVal produces, and the tests build new CompareRule(Symbol.DATE_DIFF, "2", "f", "f") and read the value back through the comparators. A constructor that throws would also change behaviour for every caller that builds a rule and fills the remaining fields through setters afterwards. Only the five-argument constructor sets nullMatch, and amountMatch and allNullMatch are set only through setters. So validation has to be something a caller asks for once the rule is complete, and getExtraVal must keep returning exactly the stored object.

I also considered a separate validator class outside CompareRule. But the facts being checked are the rule's own fields and the symbol's own contract. Keeping them together means anyone who adds a new Symbol constant is forced, by the enum constructor, to state its extra value contract right there.

Turning the enum constants into constructor calls is source compatible. Symbol.EQUALS and the other references, switch statements on rule.getSymbol(), and valueOf or name lookups all keep working, because the names and their order do not change. The constants gain arguments and the list now ends in a semicolon, followed by the two private final fields, the constructor and two getters. Both Symbol and CompareRule are marked @SdkDeprecated in places. I leave those annotations alone and do not annotate the new members, since they are meant to be used.

For a concrete case, take new CompareRule(Symbol.TOLERANCE, "0.5", "amt", "amt"). Today getExtraVal returns the string "0.5", and the tolerance comparator's cast fails with a ClassCastException during comparison. With the new code getExtraVal still returns "0.5", so the old path behaves as before. But validate() passes, because "0.5" converts, and getExtraValAsBigDecimal() returns the BigDecimal 0.5. A comparator that switches to the typed reader would then accept it.

For a second case, take new CompareRule(Symbol.DATE_DIFF, "2.5", "f", "f"). Today the failure is a NumberFormatException from parseInt, and only when a comparison actually runs. Now validate() throws an IllegalStateException saying the DATE_DIFF extra value is not an integer, and it carries the ArithmeticException from intValueExact as its cause. The same rule with "2" validates, and getExtraValAsInteger() returns 2. A DATE_DIFF rule with no extra value fails validate() with a message that the rule on property f requires an extra value. That replaces the NullPointerException the comparator would probably hit.

There are a few edge cases. Whitespace around a numeric string such as " 3 " is trimmed before parsing, which is friendlier than parseInt and harmless. A blank property name counts as missing, because a rule that compares the property "" can never match anything meaningful. The single-name constructor puts the same name on both sides, so one blank argument fails both checks at once, which is fine. A CONST rule with a null extra value still validates, because CONST is not required. validate() does not look at nullMatch, allNullMatch or amountMatch, since any combination of those flags is meaningful to the comparators.

The class header comment has to change, because it claims the class has no logic. The extraVal field comment gains the per-symbol expectations, so a reader of the field learns which symbols depend on it. The constructors stay exactly as they are, and so do every getter and setter. The rules the tests build today, such as EQUALS on "amt", EQUALS on "none", TOLERANCE with BigDecimal.ONE and DATE_DIFF with "2", all pass validate() unchanged.

Tests should pin down the following. Every existing Symbol keeps its name and ordinal. DATE_DIFF and TOLERANCE report that an extra value is required, and the others do not. validate() accepts the tolerance rule with BigDecimal.ONE and the date rule with "2". It rejects DATE_DIFF with null, DATE_DIFF with "2.5", TOLERANCE with "abc", a rule built with the empty constructor, and a rule whose target name is set to blank. The typed readers should be checked for null passthrough, for Integer and BigDecimal identity, and for the string-to-number conversions. Finally, getExtraVal must keep returning the original object in every case.

@@ -1,11 +1,16 @@
 /*
  * Holds one comparison rule: a Symbol naming the kind of comparison, an optional extra value, the
- * property names read on the source and target sides, and three boolean flags. The class has no
- * logic of its own and only stores what the constructors and setters put in. Every constructor
- * except the empty one sets the symbol and both property names. amountMatch and allNullMatch can
- * only be set through their setters and stay false otherwise.
+ * property names read on the source and target sides, and three boolean flags. The constructors and
+ * setters store their arguments as given; nothing is checked or converted while a rule is built.
+ * Every constructor except the empty one sets the symbol and both property names. amountMatch and
+ * allNullMatch can only be set through their setters and stay false otherwise. Each Symbol states
+ * whether it needs an extra value and of which type; validate() checks a finished rule against
+ * that, and the typed extra value readers convert the stored value without changing it.
  */
 package kd.tmc.fbp.common.compare.data;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -21,7 +26,9 @@
     private Symbol symbol;
 
     /**
-     * 补充值(按需)
+     * 补充值(按需)<br/>
+     * 日期范围(DATE_DIFF)必须为整数天数，容差(TOLERANCE)必须为金额数值，常量(CONST)可为空，
+     * 其余符号不使用补充值；各符号的要求见 {@link Symbol#isExtraValRequired()} 与 {@link Symbol#getExtraValType()}
      */
     private Object extraVal;
 
@@ -130,6 +137,45 @@
         return extraVal;
     }
 
+    /**
+     * 以整数形式读取补充值，适用于日期范围等以天数作为补充值的规则
+     * @return 补充值为空时返回null
+     * @throws IllegalStateException 补充值不是整数时
+     */
+    public Integer getExtraValAsInteger() {
+        if (extraVal == null) {
+            return null;
+        }
+        if (extraVal instanceof Integer) {
+            return (Integer) extraVal;
+        }
+        try {
+            return toDecimal(extraVal).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("CompareRule " + symbol + " extra value is not an integer: " + extraVal, e);
+        }
+    }
+
+    /**
+     * 以数值形式读取补充值，适用于容差等以金额作为补充值的规则
+     * @return 补充值为空时返回null
+     * @throws IllegalStateException 补充值不是数值时
+     */
+    public BigDecimal getExtraValAsBigDecimal() {
+        if (extraVal == null) {
+            return null;
+        }
+        return toDecimal(extraVal);
+    }
+
+    /**
+     * 以字符串形式读取补充值，适用于常量规则
+     * @return 补充值为空时返回null
+     */
+    public String getExtraValAsString() {
+        return Objects.toString(extraVal, null);
+    }
+
     @SdkDeprecated
     public void setExtraVal(Object extraVal) {
         this.extraVal = extraVal;
@@ -184,6 +230,60 @@
     }
 
     /**
+     * 校验规则是否完整可用：符号与源、目标属性名必须存在，
+     * 需要补充值的符号必须带有补充值，且补充值必须可转换为符号要求的类型
+     * @throws IllegalStateException 规则不完整或补充值无法转换时
+     */
+    public void validate() {
+        if (symbol == null) {
+            throw new IllegalStateException("CompareRule symbol is missing.");
+        }
+        if (isBlank(propNameSrc) || isBlank(propNameTgt)) {
+            throw new IllegalStateException("CompareRule " + symbol + " requires both source and target property names.");
+        }
+        if (extraVal == null) {
+            if (symbol.isExtraValRequired()) {
+                throw new IllegalStateException("CompareRule " + symbol + " on " + propNameSrc + " requires an extra value.");
+            }
+            return;
+        }
+        Class<?> type = symbol.getExtraValType();
+        if (type == Integer.class) {
+            getExtraValAsInteger();
+        } else if (type == BigDecimal.class) {
+            getExtraValAsBigDecimal();
+        }
+    }
+
+    /**
+     * 规则是否完整可用，不抛出异常的校验方式
+     * @return 校验通过返回true
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private BigDecimal toDecimal(Object val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        try {
+            return new BigDecimal(val.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CompareRule " + symbol + " extra value is not a number: " + val, e);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * 匹配符
      */
     @SdkDeprecated
@@ -191,39 +291,60 @@
         /**
          * 相等<br/>
          */
-        EQUALS,
+        EQUALS(false, null),
 
         /**
          * 字符串等于<br/>
          */
-        STR_MATCH,
+        STR_MATCH(false, null),
 
         /**
          * 日期范围<br/>
          */
-        DATE_DIFF,
+        DATE_DIFF(true, Integer.class),
 
         /**
          * 常量<br/>
          */
-        CONST,
+        CONST(false, String.class),
 
         /**
          * 小于
          */
-        NUM_LT,
+        NUM_LT(false, null),
 
         /**
          * 大于
          */
-        NUM_GT,
+        NUM_GT(false, null),
 
         /**
          * 比较金额时根据容差
          */
-        TOLERANCE,
-
-
+        TOLERANCE(true, BigDecimal.class);
+
+        /**
+         * 是否必须提供补充值
+         */
+        private final boolean extraValRequired;
+
+        /**
+         * 补充值应可转换的类型，不使用补充值时为null
+         */
+        private final Class<?> extraValType;
+
+        Symbol(boolean extraValRequired, Class<?> extraValType) {
+            this.extraValRequired = extraValRequired;
+            this.extraValType = extraValType;
+        }
+
+        public boolean isExtraValRequired() {
+            return extraValRequired;
+        }
+
+        public Class<?> getExtraValType() {
+            return extraValType;
+        }
     }
 
 
